The new-data poll decides whether to send delta markers only from the shared account's userNewDataInfoNeedDelta flag. A caller cannot ask for one complete refresh without flipping that shared flag. A per-call way to request full data is wanted. Existing pollers must keep their delta behaviour.

Today getNewUserData reads LastGetDate_ and LastMessageId_ from the account's userNewDataInfo. It adds lastGetDate and lastMessageID to the GET only when userNewDataInfoNeedDelta is true, and only when each value is non-empty or positive. Other than clearing the stored date and id, the only way to get a request with no markers is to turn the flag off on the shared UserAccount. That state is also read by every later poll. A caller that wants to resync once, for example after a suspected gap, would have to set the flag, poll, and remember to restore it. That is fragile, because the task completes asynchronously.

I want to keep the existing no-argument method exactly as it is for UserAccount, which calls getNewUserData() today. It will forward to a new overload taking a boolean that says whether full data is wanted. When that boolean is true, the delta branch is skipped and the request params map stays empty. This is the same request the code already sends when the flag is off, so no new parameter or protocol shape reaches the server. I prefer a parameter over writing to userNewDataInfoNeedDelta from inside the service. That way the account state stays untouched and the choice belongs to the single call.

Examples: with the flag on, LastGetDate_ "2024-01-05T10:00:00" and LastMessageId_ 17, getNewUserData() and getNewUserData(false) both send lastGetDate and lastMessageID=17 as before. getNewUserData(true) sends neither. With the flag off, all three forms send an empty map. The URL, the connection id "GetNewData", the delegate and the k_getNewDataInfo key are the same in every case. A full request therefore probably replaces a pending delta poll on the account the same way two delta polls already would.

The GetNewUserData delegate probably stores a new LastGetDate_ and LastMessageId_ from the response. That still has to be checked, but it means a full refresh naturally re-seeds the markers for later delta polls. A test should pin down that the no-arg call matches the false overload, and that true produces no markers even with the flag set and non-empty values. The comment describing which markers are sent must also mention the new condition.

@@ -101,6 +101,15 @@
      * last message id stored on the account are sent as delta markers.
      */
     public static void getNewUserData() {
+        getNewUserData(false);
+    }
+
+    /**
+     * Same poll as getNewUserData(), but when fullData is true no delta markers are sent even if
+     * userNewDataInfoNeedDelta is set, so the complete data is requested; the flag on the account
+     * is left untouched.
+     */
+    public static void getNewUserData(boolean fullData) {
         String webServiceUrl = GetUrlForMethod("GetNewData");
 
         HashMap<String, String> requestParams = new HashMap<>();
@@ -108,10 +117,10 @@
         String dateStr = DataService.sharedManager().userAccount.userNewDataInfo.LastGetDate_;
         long messageId = DataService.sharedManager().userAccount.userNewDataInfo.LastMessageId_;
 
-        // With the flag off, or with an empty date and an id of 0, the map stays empty and the GET
-        // carries no markers; with the flag on, an empty LastGetDate_ and LastMessageId_ 17, only
-        // lastMessageID=17 is sent.
-        if (DataService.sharedManager().userAccount.userNewDataInfoNeedDelta) {
+        // With fullData requested, with the flag off, or with an empty date and an id of 0, the map
+        // stays empty and the GET carries no markers; with the flag on, fullData false, an empty
+        // LastGetDate_ and LastMessageId_ 17, only lastMessageID=17 is sent.
+        if (!fullData && DataService.sharedManager().userAccount.userNewDataInfoNeedDelta) {
             // A null or empty date is left out rather than sent as an empty value.
             if (dateStr != null && dateStr.length() > 0) {
                 requestParams.put("lastGetDate", dateStr);
